The account screen's post-transition setup can only reveal the get-paid view inside the expanded scene; no kind puts it away again. The fragment needs a kind that hides that view, so a dismissed get-paid prompt can be cleared without bypassing this setup.

Right now run switches on kind. Kind 0 fills the expanded scene and kind 1 the collapsed scene. Every other value reaches the default branch, which checks that accountExpandedScene is set, finds the getPaidView, casts it to GetPaidView and always calls Extensions.show with true. The fragment builds its after-transition setup with kind 2, so the view can be revealed but nothing here can reverse it. The boolean argument to Extensions.show is probably a visibility switch, and today this class only ever passes true to it.

I want one more kind value that runs the same default branch but passes false. I am reserving 3 for it and exposing it as a public constant, so the fragment can name it instead of passing a bare number. I considered a separate case 3 block, but it would repeat the scene lookup and the uninitialized-property check line for line. Computing the boolean from kind inside the default branch keeps a single lookup path. I am not adding a constructor flag either, because the two-argument constructor and the meaning of kinds 0, 1 and 2 must stay exactly as the fragment uses them.

As examples, kind 2 gives true today and still gives true afterwards. Kind 3 also gives true today, because it falls into the default branch, and afterwards it gives false. Kinds 0 and 1 never reach this code and behave as before. Any other unexpected value, such as 7, still reveals the view, so the default stays a reveal.

Kind 3 still skips updatePaymentState and still throws if accountExpandedScene is unset, the same as the reveal. The class header and the javadoc on kind both say that every other kind reveals the view, so both need rewording. The default branch's opening comment stays true, since kind 3 also lands there. A test should check, with an initialized expanded scene, that kind 2 passes true and kind 3 passes false to Extensions.show for the same getPaidView. It should also check that kind 3 with an unset scene throws for accountExpandedScene.

@@ -2,8 +2,9 @@
  * Runnable that fills in one account screen of an AccountFragment, with kind choosing the work.
  * Kind 0 fills the expanded scene: payout heading, debit card, bank and contact forms, profile
  * photo and name, version text, and every link and button. Kind 1 fills the collapsed scene with
- * its buttons, earnings card, vehicle form listener, photo and name. Any other kind only shows the
- * get-paid view inside the expanded scene. Data comes from the fragment's view model and listener
+ * its buttons, earnings card, vehicle form listener, photo and name. Kind 3 hides the get-paid
+ * view inside the expanded scene and any other kind shows it. Data comes from the fragment's view
+ * model and listener
  * getters, and every click goes to an AccountClickListener holding the fragment and an action
  * number. The scene field that a branch reads must be set on the fragment before run, or run
  * throws.
@@ -44,10 +45,15 @@
 
 public final class AccountLayoutSetup implements Runnable {
     /**
-     * Selects the branch in run: 0 does the expanded setup, 1 the collapsed setup, and anything
-     * else the get-paid reveal.
+     * Selects the branch in run: 0 does the expanded setup, 1 the collapsed setup,
+     * KIND_HIDE_GET_PAID hides the get-paid view, and anything else the get-paid reveal.
      */
     public final int kind;
+    /**
+     * Kind that hides the get-paid view in the expanded scene instead of revealing it; like the
+     * reveal, it skips updatePaymentState.
+     */
+    public static final int KIND_HIDE_GET_PAID = 3;
     /**
      * Fragment whose scenes, view model and listeners every branch reads; each branch checks it
      * for null before using it.
@@ -275,9 +281,11 @@
                 }
                 View findViewById2 = paidScene.getC().findViewById(R.id.getPaidView);
                 Intrinsics.checkNotNullExpressionValue(findViewById2, "accountExpandedScene.sce…idView>(R.id.getPaidView)");
-                // The cast requires the getPaidView id to be a GetPaidView, which is passed with
-                // true to Extensions.show.
-                Extensions.show((GetPaidView) findViewById2, true);
+                // The cast requires the getPaidView id to be a GetPaidView, which is passed to
+                // Extensions.show with false for KIND_HIDE_GET_PAID, hiding it again, and with
+                // true for every other kind.
+                boolean reveal = this.kind != KIND_HIDE_GET_PAID;
+                Extensions.show((GetPaidView) findViewById2, reveal);
                 return;
         }
     }
